The description of a ranked entry scrolls inside the view, but nothing coordinates that with whatever the entry sits in. A surrounding container that scrolls or swipes can take over a vertical drag meant for the text, so long descriptions are hard to read to the end. A vertical drag should stay with the description while it has hidden text in that direction. Sideways drags, and drags the text cannot follow, should still reach the container. Binding an entry should also always show its description from the first line, not at the previous entry's scroll position.

The description gets a ScrollingMovementMethod in the constructor, and that is all the scrolling support there is. The movement method moves the text when the text view receives a drag, but it has no say in whether the view keeps receiving that drag. Any ancestor that scrolls may intercept the gesture once the finger has moved far enough, and then the text view gets a cancel and stops. Nothing in the present lines asks the ancestors to hold back, so the text only scrolls for as long as they happen to stay out of the way.

That matters here because the screen creates these views itself and fills each from data[position], which looks like one page or row per entry. The container is therefore probably a pager or a list. I still have to check which one it is, because a list competes for exactly the vertical drags the description needs, while a pager mostly wants the sideways ones. The solution should be right for both without knowing which it has.

The second gap is in update. It calls setText on the description and moves on. Setting new text on a text view with this movement method does not bring the scroll offset back to zero, so a view that is bound twice shows the second entry at the offset the reader left on the first. If the second text is shorter, the visible area can even be blank. Whether the screen reuses its views has to be checked, but update is public and takes a new entry each time, so it should not depend on the answer.

The platform already has the right tool for the first problem: a child can ask its parent not to intercept, and the request travels up through the ancestors. The simplest version makes that request on every touch of the description and never withdraws it. I reject that, because it would make the description a dead zone: a sideways swipe starting on the text would no longer turn a page, and a list could not be moved from there even when the text is short enough to fit. The request has to depend on the direction of the drag and on what the text can still do.

So I make this class the touch listener of the description, in the same way that it is already the click listener of the location. On the down event I ask the ancestors to wait, but only if the text can move at all, up or down. Waiting this early is necessary: if I only asked once the direction was clear, a list using the same distance threshold could already have intercepted the very event that settles it. The listener always returns false, so the text view still handles each event and the movement method goes on doing the scrolling.

The direction is settled once per gesture, at the first move that exceeds the system touch slop on either axis. If the drag is more sideways than vertical, or the text has nothing hidden in that direction, the request is withdrawn and the container can take the following moves. Otherwise the description keeps the gesture until the finger lifts. I don't hand over in the middle of a drag when the text reaches its end, because a page or list that suddenly starts moving under a reading finger is worse than having to lift it and drag again.

Take a slop of 24, a text 900 pixels high and a visible area of 400, with the text at offset 0. A finger going from (100, 300) to (105, 260) gives a dx of 5 and a dy of -40. Under the present lines a list around the entry is free to intercept that drag. Under the new ones it is vertical, it asks for later text, and 0 is below the limit of 500, so the description keeps it. With the text already at offset 500 the same drag finds nothing left, because 500 is not below 500, and the container gets it. A move to (60, 295) gives -40 and -5 and is released as sideways.

For the rebinding case, suppose the reader leaves one description at offset 500 and update then binds an entry whose text is 200 pixels high. Today the offset stays at 500, beyond the end of the new text. With the reset it is 0 and the first line shows. The reset happens on every call, so binding the same entry again also returns to the top. I accept that, since binding is the moment the view starts showing an entry.

The limit is the layout height minus the text view's height without its total paddings, which is the range the movement method itself scrolls within. Working it out from these values also avoids relying on a newer view method when I have not checked the minimum platform level. The layout can be null for a moment after the text changes and before the next measure pass. In that state I report that nothing can scroll, so no gesture is claimed.

Up and cancel both withdraw the request. The platform clears it at the next down event anyway, but releasing explicitly keeps each gesture self-contained, and withdrawing a request that was never made is harmless. A container may see a sideways swipe begin one move event later than before, which should not be noticeable. The location's click handling is unaffected, because the touch listener is attached to the description only.

Tests should put the view in a parent that records the intercept requests and send it synthetic touch events. They should pin down a vertical drag with text left, the same drag at each end of the text, a sideways drag, a text that fits completely, and a move within the slop, which must settle nothing. One more test should scroll the description, call update with another entry and expect an offset of 0.

@@ -10,7 +10,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 import com.ixrivel.travel.data.Top;
 import com.ixrivel.travel.poi.detail.PoiDetailActivity;
 
-public class TopxItemView extends RelativeLayout implements View.OnClickListener {
+public class TopxItemView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView imgCover;
     private TextView txtNumber;
     private TextView txtTitle;
     private TextView txtDescription;
     private TextView txtLocation;
+
+    // State of the current drag on the description. dragSettled turns true once the drag has left
+    // the touch slop and it is decided whether the description or a parent gets it.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragSettled;
 
     public TopxItemView(final Context context) {
         this(context, null, 0);
@@ -54,6 +63,10 @@
         txtDescription = (TextView) findViewById(R.id.content);
         // Lets the description scroll inside its own bounds instead of growing the row.
         txtDescription.setMovementMethod(new ScrollingMovementMethod());
+        // Only the description gets this listener. It keeps scrolling parents from taking drags
+        // that the text can use.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        txtDescription.setOnTouchListener(this);
         txtLocation = (TextView) findViewById(R.id.location);
         // Only the location view gets this listener, so onClick always receives txtLocation.
         txtLocation.setOnClickListener(this);
@@ -63,6 +76,8 @@
         txtNumber.setText(String.valueOf(data.top));
         txtTitle.setText(data.chineseTitle);
         txtDescription.setText(data.description);
+        // setText keeps the old scroll offset, so a newly bound entry is moved back to its start.
+        txtDescription.scrollTo(0, 0);
 
         final String path = data.coverUrl;
         // Covers whose path starts with "http" load remotely, and all others load as local files.
@@ -95,4 +110,56 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragSettled = false;
+                // Parents have to wait until the direction is known, if the text can move at all.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        canScrollDescription(true) || canScrollDescription(false));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSettled) {
+                    settleDrag(v, event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        // Never consumed here, so the movement method still gets every event.
+        return false;
+    }
+
+    // Gives the drag back to the parents when it is sideways or the text cannot follow it.
+    private void settleDrag(final View v, final float dx, final float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+        // A finger moving up asks for the text further down.
+        if (Math.abs(dx) > Math.abs(dy) || !canScrollDescription(dy < 0)) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // Tells whether text is hidden below (forward) or above the visible part of the description.
+    private boolean canScrollDescription(final boolean forward) {
+        if (txtDescription.getLayout() == null) {
+            return false;
+        }
+        if (!forward) {
+            return txtDescription.getScrollY() > 0;
+        }
+        final int visible = txtDescription.getHeight() - txtDescription.getTotalPaddingTop()
+                - txtDescription.getTotalPaddingBottom();
+        return txtDescription.getScrollY() < txtDescription.getLayout().getHeight() - visible;
+    }
 }
